History rows only react to a plain tap. Users can't long-press a past inspection record, so screens have no way to offer secondary actions on a row. The adapter should accept an optional long-press callback that reports the row index and its record. When no callback is set, rows must behave as they do now.

Today `build` installs only a `View.OnClickListener` on `mItemView`. At click time it forwards `position` and `data` to `mOnItemClickListener` when one is set. Nothing handles a long press, so a host fragment can't react to one without reaching into the row views itself. The current listener interface only offers `onItemClick(int pos, HistoryTask data)`.

I want a second, separate callback rather than widening `OnItemClickListener`. The fragment already builds an anonymous `HistoryTaskAdapter.OnItemClickListener`. Adding a method to that interface would break it and every other implementer. So I add an `OnItemLongClickListener` interface with `boolean onItemLongClick(int pos, HistoryTask data)`, a field, and a setter that follows the style of `setOnItemClickListener`. The boolean return mirrors Android's own `onLongClick`: the host decides whether it consumed the gesture. In `build`, right after the click handler, I install a `View.OnLongClickListener` in the same pattern. It captures `position` and `data` and reads the listener field when the press happens, so a listener set after binding still works.

The edge case is when no long-press listener is set. The handler then returns false. The long press is treated as unconsumed and no haptic feedback is triggered by it. A plain tap still reaches `onItemClick` as before. Nothing else in the binding changes: the text fields and the initial-letter logic stay as they are.

Example: a bound row at position 3 is long-pressed. Under the present lines, nothing happens. With the new lines and a listener that returns true, `onItemLongClick(3, data)` runs and the press is consumed. With no listener, the press returns false and the outcome matches today. A test should check that a long press with no listener returns false, and that a set listener receives the bound position and item and has its return value passed through.

@@ -37,6 +37,27 @@
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * 长按监听事件
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * 说明: 设置长按监听事件
+     *
+     * @param mOnItemLongClickListener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * 长按回调事件, 返回true表示已消费
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int pos, HistoryTask data);
     }
 
     /**
@@ -132,6 +153,15 @@
                 }
             });
 
+            // Long presses follow the same pattern; with no listener the press is not consumed.
+            mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return null != mOnItemLongClickListener
+                            && mOnItemLongClickListener.onItemLongClick(position, data);
+                }
+            });
+
             //设备名称
             if (data.getEquipmentName() != null) {
                 // The name and its initial are set only when the name is non-null.
